The footer of the information screen shows the backend name, app version, API version and commit hash, but a user who is asked for them has to type them out or take a screenshot. A tap on the footer does nothing. Tapping it should let the user send these details as plain text through any app on the phone, together with the Android version and the device model, which support usually needs as well. A value that is missing, such as the commit hash, should be left out. The footer's look and its long press stay as they are.

The footer is a plain TextView that initFooter fills once with HTML: the backend name and app version in bold, then the API name with its version, then the commit hash. The only gesture it answers is the long press, which opens DebugPagerFragment. These are the details somebody needs when they ask about a fault, yet nothing here lets them leave the screen. A commit hash in particular is tedious to retype and easy to get wrong.

The tap is the free gesture, so I use that. The long press has to keep its meaning, and the two do not collide, because the long click lambda returns true and the platform then sends no click after it. The comment beside that return value already says so, but it now matters more: if somebody changed it to false, a long press would open the debug pages and the share sheet together. I reword the comment to say that.

For the way out I choose the system share sheet, ACTION_SEND with text/plain, over the clipboard. A silent copy needs some confirmation, at least on Android versions that show none of their own, and that means a new translated text, which belongs in resources and not in this class. The share sheet is its own feedback, it needs no title from us, and it normally gives the user a way to copy the text anyway. Passing null as the chooser title leaves the system default in place.

The obvious shortcut would be to share the footer's own text. I decide against it for two reasons. The values go into the HTML unescaped, so a version like "5.2<beta>" loses its last part on screen, and the shared text would lose it too. The HTML string also turns a null into the word "null", which is merely ugly on screen but confusing in a message to support. So I build the plain text from the same raw values, next to the HTML, and let listOfNotNull drop what is absent.

I compute that text when the footer is filled, not when it is tapped. If the active backend could change while the view is up, reading it again on tap would send details that differ from the ones the user is looking at. Capturing the strings in the click listener ties both to the same moment. The cost is a small string held for as long as the view, which is nothing to worry about.

To these I add the Android release with its API level and the device name, because the app version alone seldom explains a fault. Build gives the manufacturer and the model separately, and some makers repeat their name in the model. With "Acme" and "Acme One" a plain join reads "Acme Acme One", so getDeviceDetails uses the model alone when it already starts with the manufacturer, ignoring case. With "Acme" and "X100" it gives "Acme X100". The shared text carries nothing about the account or the login state, and it goes only to the app the user picks.

Take a backend called "City", app version "5.2", API name "Service API" with version 3 and commit hash "abc123", on Android 13 with API level 33 and the device "Acme One". Today the footer shows "City 5.2", "Service API: 3" and "abc123" on three lines, and a tap has no effect. Afterwards the footer shows the same three lines, and a tap offers a text of five lines: those three, then "Android 13 (API 33)", then "Acme One". The subject, which mail apps can use, is "City 5.2".

Now let the commit hash come back null for the same build. The footer still ends with "null", since I leave its HTML alone, while the shared text has four lines and goes straight from "Service API: 3" to the Android line. A null app version likewise makes the subject and the first line just "City". An absent API version is the one case I do not treat: that line is joined as it is for the footer, so it would read "Service API: null" in both. That seems acceptable to me, because the line would otherwise be a bare API name.

Little else has to move. TickeosActivity creates the fragment with its empty constructor, and that keeps working because the new pieces are private and need no arguments. If the layout has no footer view, initFooter returns before any of this runs, so there is no listener to attach. A phone without a suitable app is covered by the chooser, which shows its own empty state where a bare ACTION_SEND intent would throw.

A test should tap the footer and check that a chooser starts whose inner intent has the type text/plain, the expected subject and the lines in that order. A second case should use a missing commit hash and assert that the word "null" does not appear in the shared text. A third should perform a long press and assert that DebugPagerFragment opens and no chooser does. The device name deserves two cases, one with the manufacturer repeated in the model and one without.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -182,6 +183,9 @@
     /**
      * Sets HTML text with the backend name and app version in bold, then "API name: API version",
      * then the commit hash, each on its own line. The values are inserted without escaping.
+     * A tap shares the same values as plain text together with the device details, and a long
+     * press opens the debug pages. The shared text is fixed here, so it always belongs to the
+     * footer on screen.
      */
     private fun initFooter() {
         if (footer == null) {
@@ -192,21 +196,64 @@
         val commitHash = getMetaData(requireContext(), ManifestMetaDataKey.COMMIT_HASH)
         val restApiName: String = getString(R.string.eos_ms_mobile_service_api_name)
         val activeBackend = BackendManager.getActiveBackend()
+        // Built from the raw values and not from the footer text, because the HTML swallows
+        // anything that looks like a tag and shows a missing value as "null".
+        val versionTitle = listOfNotNull(activeBackend.displayName, appVersion).joinToString(" ")
+        val versionDetails = listOfNotNull(
+            versionTitle,
+            restApiName + ": " + activeBackend.mobileServiceAPIVersion,
+            commitHash,
+            getDeviceDetails()
+        ).joinToString("\n")
         footer?.let {
             it.text = HtmlCompat.fromHtml(
                 "<b>" + activeBackend.displayName + " " + appVersion + "<br></b>" +
                         restApiName + ": " + activeBackend.mobileServiceAPIVersion + "<br>" +
                         commitHash, HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            it.setOnClickListener {
+                shareVersionDetails(versionTitle, versionDetails)
+            }
             it.setOnLongClickListener {
                 eosFragmentManager.startFragment(
                     DebugPagerFragment(),
                     "DebugPagerFragment"
                 )
-                // Returning true consumes the long press, so no normal click follows it.
+                // Returning true consumes the long press, so no normal click follows it and the
+                // share sheet does not open on top of the debug pages.
                 true
             }
         }
+    }
+
+    /**
+     * Two lines: the Android version, for example "Android 13 (API 33)", and the device name. The
+     * manufacturer is left out when the model name already starts with it.
+     */
+    private fun getDeviceDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                deviceName
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text. The title becomes the subject, which
+     * apps without subjects ignore.
+     */
+    private fun shareVersionDetails(title: String, details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also copes with a device that has no matching app; without a title it shows
+        // the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
